The CRL policy form keeps each duration as an amount plus a unit multiplier, but offers no way to move between that pair and a plain number of seconds. A caller holding 7200 seconds has to work out "2 hours" itself, and one reading the form has to multiply, and for the stale and future limits also parse text.

Let callers fill the cache timeout, stale limit and future limit from whole seconds, shown in the largest exact unit, and read each back as seconds. A blank limit should read as absent, a malformed one should fail. Existing accessors and the dropdown keep their behaviour.

The form already knows which units exist. The static block builds MULTIPLIER_DROPDOWN with four entries, 1, 60, 3600 and 86400 seconds, each paired with a message key. That knowledge stops at the dropdown, though. Minute, hour and day lengths are local variables inside the block, so nothing else in the class can use them to turn a stored duration into an amount and a unit.

The setters show the gap. setCacheTimeout assigns its int to _cacheTimeout and does nothing else, and setStaleLimit and setFutureLimit each store a string as given. None of them touches a multiplier. A caller that wants a good display must therefore choose the unit, divide, and call two setters in agreement. If it only passes raw seconds, the multiplier keeps whatever it held, probably 1 on a fresh form.

Reading back has the mirror problem. The comment above _cacheTimeout says the limits stay as text and are not parsed in the form, so whoever saves the policy has to parse the text, multiply, and remember which multiplier goes with which amount. Three durations with three multipliers make it easy to pair the wrong two. The form is the one place that holds both halves, so it is the natural owner of the conversion.

I want two operations per duration: one that takes seconds and sets the amount and multiplier together, and one that returns the total in seconds. For filling, the rule is the largest unit that divides the value exactly. Exactness matters more than brevity, because a rounded display would change the policy the next time someone saves it.

Take 7200. Today setCacheTimeout(7200) leaves _cacheTimeout at 7200, and with a multiplier of 1 the page presents 7200 seconds. With showCacheTimeout(7200), 86400 does not divide the value but 3600 does, so _multiplier becomes 3600 and _cacheTimeout becomes 2. cacheTimeoutSeconds then returns 7200 again. A value of 5400 comes out as 90 minutes, since it is not a whole number of hours, and 90061 stays in seconds because not even 60 divides it.

For the unit search I need the sizes in descending order. Walking MULTIPLIER_DROPDOWN backwards is the tempting alternative, but it would tie the arithmetic to a list that its own comment calls mutable, and to the accessors of Pair, which these lines never use. Instead I lift the three lengths into constants, build the dropdown from them, and keep a small descending array beside them. The dropdown and the search then share the same numbers, and the dropdown's values, keys and order are unchanged. The constants have to stand above the static block, since static initialisation runs in textual order.

The array holds only days, hours and minutes. One second divides everything, so largestUnit falls through to 1 when none of the larger units fits. That fallback also serves zero and negative values. Zero is divisible by every unit, so a bare remainder test would present it as 0 days, which reads oddly; the guard on seconds being positive keeps it as 0 seconds. A negative value passes through unchanged with multiplier 1, and I do not assign it any meaning here.

The names deliberately avoid the get and set prefixes. Struts fills a form from request parameters through bean properties, so a setter called setStaleLimitSeconds would create a new input that competes with the amount and the multiplier, and the outcome could depend on binding order. Methods named showStaleLimit and staleLimitSeconds are ordinary Java calls and add no bindable property. That also means the list of input names needs no new entry.

Blank text needs its own answer for the two limits. An empty field could mean no limit or a missing entry, and the form has no basis for choosing between them. So staleLimitSeconds and futureLimitSeconds return a Long that is null when the text is null or only whitespace, and the caller decides. Returning 0 would silently turn an empty box into a very strict limit. The cache timeout is a primitive int with no blank state, so its reader returns a plain long.

Malformed text is different: with "abc" in the stale limit, the reader lets the NumberFormatException from Integer.parseInt escape. Storing such text still works exactly as before, so a page can redisplay what the user typed, and the failure comes only when someone asks for seconds. I considered overriding validate instead, but whether that runs depends on the action mappings, which would still have to be checked, and it could start rejecting submissions that go through today. The field comment must be corrected, because the limits are now parsed on request.

The total has to be computed in long. An amount of 30000 with the day multiplier is 2592000000 seconds, beyond the int maximum of 2147483647, and int arithmetic would wrap to -1702967296. Widening the amount before multiplying avoids this, and the product of two ints always fits in a long, so no overflow check is needed. A limit amount that does not fit an int is reported as a NumberFormatException, the same as other unreadable text.

On the filling side I take an int. It covers roughly 68 years of seconds, well past any sensible CRL timeout, and it matches the type of _cacheTimeout. With a long parameter, an amount that divides by no larger unit could exceed what either the field or the parser accepts, and I would need a failure path for it. With int, every value a caller can show can also be read back unchanged. A total above that range can still be read, since it comes back as a long, but it cannot be shown again through these methods; I accept that limit.

The guarantee is about the duration and not the wording. If a user enters 48 with the hour multiplier, staleLimitSeconds gives 172800, and showing that later yields 2 days. 36 hours gives 129600, which is not a whole number of days, so it comes back as 36 hours. Keeping the unit the user picked would mean storing it next to the policy, which goes beyond the form and would touch saved data.

Tests should pin the chosen pair for 7200, 5400, 86400, 90061 and 0, and check that a negative value comes back from the reader unchanged. For the limits they should cover null, whitespace, text with spaces around a number, and "abc" throwing. One test should use 30000 days to protect the long arithmetic, and another should set different stale and future multipliers to catch crossed fields. Last, the dropdown should still hold its four entries in the same order. Existing callers need no change; the actions that load and save policies probably do this arithmetic themselves and can move over when convenient.

@@ -32,22 +32,31 @@
   private static final long               serialVersionUID    = 1L;
 
   /**
+   * Length in seconds of each unit above one second. The casts to int cannot overflow, because the
+   * largest value is 86400.
+   */
+  private static final int                MINUTE_SECONDS      = (int) TimeUnit.MINUTES.toSeconds(1);
+  private static final int                HOUR_SECONDS        = (int) TimeUnit.HOURS.toSeconds(1);
+  private static final int                DAY_SECONDS         = (int) TimeUnit.DAYS.toSeconds(1);
+
+  /**
+   * Largest first, so the first unit that divides a duration gives the smallest amount to show.
+   */
+  private static final int[]              UNITS_DESCENDING    = { DAY_SECONDS, HOUR_SECONDS, MINUTE_SECONDS };
+
+  /**
    * One static list backs every instance's multiplier dropdown; it is a mutable ArrayList, so
    * callers must not change it.
    */
   private static final List<Pair<Integer, String>> MULTIPLIER_DROPDOWN;
   static {
     // Each entry pairs a seconds count with a message key: 1, 60, 3600 and 86400 for seconds,
-    // minutes, hours and days. The casts to int cannot overflow, because the largest value is
-    // 86400.
-    int minuteSeconds = (int) TimeUnit.MINUTES.toSeconds(1);
-    int hourSeconds = (int) TimeUnit.HOURS.toSeconds(1);
-    int daySeconds = (int) TimeUnit.DAYS.toSeconds(1);
+    // minutes, hours and days.
     List<Pair<Integer, String>> multipliers = new ArrayList<Pair<Integer, String>>(4);
     multipliers.add(new Pair<Integer, String>(new Integer(1), "crl.multiplier.seconds"));
-    multipliers.add(new Pair<Integer, String>(new Integer(minuteSeconds), "crl.multiplier.minutes"));
-    multipliers.add(new Pair<Integer, String>(new Integer(hourSeconds), "crl.multiplier.hours"));
-    multipliers.add(new Pair<Integer, String>(new Integer(daySeconds), "crl.multiplier.days"));
+    multipliers.add(new Pair<Integer, String>(new Integer(MINUTE_SECONDS), "crl.multiplier.minutes"));
+    multipliers.add(new Pair<Integer, String>(new Integer(HOUR_SECONDS), "crl.multiplier.hours"));
+    multipliers.add(new Pair<Integer, String>(new Integer(DAY_SECONDS), "crl.multiplier.days"));
     MULTIPLIER_DROPDOWN = multipliers;
   }
 
@@ -68,7 +77,7 @@
   private String                          _url;
   /**
    * Cache timeout is an int, while the stale and future limits below stay as text; a non-numeric
-   * limit is stored as entered and not parsed here.
+   * limit is stored as entered and fails only when it is read as seconds.
    */
   private int                             _cacheTimeout;
   private boolean                         _cacheRefresh;
@@ -227,6 +236,24 @@
   }
 
 
+  /**
+   * Cache timeout in seconds, with its multiplier applied. Like the other seconds methods, it is
+   * not named as a bean property, so request parameters cannot bind to it.
+   */
+  public long cacheTimeoutSeconds() {
+    return (long) _cacheTimeout * _multiplier;
+  }
+
+
+  /**
+   * Sets the cache timeout and its multiplier together, using the largest unit that fits exactly.
+   */
+  public void showCacheTimeout(int seconds) {
+    _multiplier = largestUnit(seconds);
+    _cacheTimeout = seconds / _multiplier;
+  }
+
+
   public int getStaleMultiplier() {
     return _staleMultiplier;
   }
@@ -303,6 +330,24 @@
   }
 
 
+  /**
+   * Stale limit in seconds, or null when the field is blank. Throws NumberFormatException when the
+   * text is not a whole number in int range.
+   */
+  public Long staleLimitSeconds() {
+    return toSeconds(_staleLimit, _staleMultiplier);
+  }
+
+
+  /**
+   * Sets the stale limit and its multiplier together, using the largest unit that fits exactly.
+   */
+  public void showStaleLimit(int seconds) {
+    _staleMultiplier = largestUnit(seconds);
+    _staleLimit = Integer.toString(seconds / _staleMultiplier);
+  }
+
+
   public boolean isAllowFutureCrls() {
     return _allowFutureCrls;
   }
@@ -320,6 +365,24 @@
 
   public void setFutureLimit(String futureLimit) {
     _futureLimit = futureLimit;
+  }
+
+
+  /**
+   * Future limit in seconds, or null when the field is blank. Throws NumberFormatException when
+   * the text is not a whole number in int range.
+   */
+  public Long futureLimitSeconds() {
+    return toSeconds(_futureLimit, _futureMultiplier);
+  }
+
+
+  /**
+   * Sets the future limit and its multiplier together, using the largest unit that fits exactly.
+   */
+  public void showFutureLimit(int seconds) {
+    _futureMultiplier = largestUnit(seconds);
+    _futureLimit = Integer.toString(seconds / _futureMultiplier);
   }
 
 
@@ -545,6 +608,29 @@
 
   public void setCrlSerialNumbers(String crlSerialNumbers) {
     _crlSerialNumbers = crlSerialNumbers;
+  }
+
+
+  private static int largestUnit(int seconds) {
+    // Zero divides evenly by every unit; it and negative values are shown in plain seconds.
+    if (seconds > 0) {
+      for (int unit : UNITS_DESCENDING) {
+        if (seconds % unit == 0) {
+          return unit;
+        }
+      }
+    }
+    return 1;
+  }
+
+
+  private static Long toSeconds(String limit, int multiplier) {
+    if (limit == null || limit.trim().length() == 0) {
+      return null;
+    }
+    // Widened before multiplying, because a large count of days exceeds the int range.
+    long amount = Integer.parseInt(limit.trim());
+    return Long.valueOf(amount * multiplier);
   }
 
 
